Saving a photo from the full-screen viewer shows a "downloading" toast and then often nothing at all. If the image cannot be downloaded, if the DCIM/Camera folder cannot be created, or if writing the JPEG fails, the user gets no message and may wait for a result that never comes. A failed write can also leave an empty or partial .jpg in the camera folder. Every save attempt should end with a clear success or failure message, and a failed save should not leave a broken image file behind.

Today onSaveToSdClick shows the down_image_ing toast straight away and hands the real work to a Glide SimpleTarget. Only onResourceReady is overridden, and the success toast is its last step. Three other outcomes end silently. If the folder is missing and mkdirs returns false, success stays false and the method just falls out of the callback. If anything in the try block throws, the catch logs the stack trace and returns. The comments there already say outright that no toast is shown in these cases. If Glide cannot fetch the URL at all, onResourceReady never runs, and the default onLoadFailed of a Glide SimpleTarget does nothing. So the only case that tells the user anything is the happy path.

There is a quieter gap too. The result of bitmap.compress is ignored. When compress returns false, the stream is closed on a file that createTempFile has already made, the media scanner is asked to index it, and the success toast appears. The user is told the save worked, and the gallery gets an empty JPEG_down*.jpg. Likewise, when an exception is thrown after createTempFile, the half-written file stays in the folder, because nothing deletes it.

I want a single failure path that every bad outcome reaches. I add a small helper, showSaveFailed, that shows down_image_fail. This string is the one the method already uses when imageUrl is null, so the user sees the same wording for any failed save. The helper uses MainApplication.getInstance() as its context, as the success toast does. The callback can fire after the activity has been closed, so a toast tied to the activity context is the wrong choice there. The existing null-imageUrl branch keeps its own toast on this, because it runs synchronously while the activity is certainly alive.

I call the helper in three places. The first is a new else branch on if (success), for the mkdirs failure. The second is the catch block. The third is a new onLoadFailed override on the SimpleTarget, which needs an import of android.graphics.drawable.Drawable for the Glide 3 signature onLoadFailed(Exception, Drawable). The exception passed there may be null in Glide 3, so I don't log it.

To catch a false return from compress, I keep its boolean. After closing the stream, I throw an IOException if the encode failed, which needs an import of java.io.IOException. I considered adding a separate if branch with its own cleanup and toast. Throwing keeps one exit, so the same catch handles encode failure, stream errors and createTempFile errors alike. To let the catch clean up, imageFile moves out of the try as a local that starts as null. The catch deletes it when it is set, then shows the failure toast and returns as before. The scan broadcast and the success toast still come only after a clean write, so the comment above them stays true.

Some comments become false and need mending. The one about mkdirs now says the failure toast is shown. The one in the catch now explains the cleanup and the message. The Javadoc of onSaveToSdClick now states that every attempt ends in a toast. Nothing changes for callers. invoke, its extras and the pager behaviour are untouched, and the successful path writes the same file, sends the same broadcast and shows the same toast.

Two examples. Suppose DCIM/Camera is missing and mkdirs returns false. Today the user sees only "downloading". Afterwards they also see the down_image_fail message, and nothing is created. Now suppose compress returns false for a bitmap. Today a JPEG_down file stays in the folder, the scanner indexes it and the success toast shows. Afterwards the IOException sends control to the catch, the file is deleted, no broadcast is sent and the failure toast shows instead. On the normal path both versions produce one new JPEG and the success toast.

A Robolectric test on the viewer could call onSaveToSdClick against a URL that fails to load, or against an unwritable external storage directory. It should then assert that the latest toast carries down_image_fail, and that no JPEG_down file remains in the camera folder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -228,6 +230,8 @@
     /**
      * Saves the photo of the page last passed to updateInfo. Glide loads it as a Bitmap
      * asynchronously, so the "downloading" toast shows at once and the rest runs in the callback.
+     * Every attempt ends in a toast: success once the file is written and indexed, failure when
+     * the download, the folder or the write fails.
      */
     public void onSaveToSdClick(View v){
     	if (imageUrl != null) {
@@ -242,27 +246,35 @@
     				+ File.separator + "Camera" + File.separator);
 
     				boolean success = true;
-    				// If the folder is missing and mkdirs fails, nothing is written and no toast
-    				// is shown.
+    				// If the folder is missing and mkdirs fails, nothing is written and the
+    				// failure toast is shown.
     				if (!folder.exists()) {
     					success = folder.mkdirs();
     				}
     				String filepath = "";
     				if (success) {
+    					File imageFile = null;
     					try {
     						// A name no file of the folder has yet, so each save keeps its own file.
-    						File imageFile = File.createTempFile("JPEG_down", ".jpg", folder);
+    						imageFile = File.createTempFile("JPEG_down", ".jpg", folder);
     						filepath = imageFile.getAbsolutePath();
     						OutputStream fout = new FileOutputStream(imageFile);
     						Bitmap bitmap = resource;
     						// Quality 100 is the highest JPEG quality; the bitmap is re-encoded
     						// rather than copied byte for byte.
-    						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+    						boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
     						fout.close();
+    						if (!written) {
+    							throw new IOException("JPEG encoding failed");
+    						}
     					} catch (Exception e) {
     						e.printStackTrace();
-    						// A failed write returns quietly after logging, so the user gets no
-    						// success or failure message.
+    						// A failed write removes the half-written file and tells the user, so
+    						// no broken image is left behind for the gallery to show.
+    						if (imageFile != null) {
+    							imageFile.delete();
+    						}
+    						showSaveFailed();
     						return;
     					}
     					// The scan broadcast and the success toast run only after the write succeeded.
@@ -274,7 +286,14 @@
     					sendBroadcast(mediaScanIntent);
     					Toast.makeText(MainApplication.getInstance(), R.string.down_image_success,
     							Toast.LENGTH_SHORT).show();
+	                } else {
+	                	showSaveFailed();
 	                }
+    			}
+
+    			@Override
+    			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+    				showSaveFailed();
     			}
     		});
     	}else{
@@ -282,4 +301,12 @@
     		Toast.makeText(this, R.string.down_image_fail,Toast.LENGTH_SHORT).show();
     	}
     }
+
+    /**
+     * Uses the application context because the save callback may run after this screen closed.
+     */
+    final void showSaveFailed(){
+        Toast.makeText(MainApplication.getInstance(), R.string.down_image_fail,
+                Toast.LENGTH_SHORT).show();
+    }
 }
